When one side of the training video list has no more pages, a request for that side produces nothing at all. The screen cannot tell that silence from a page that is still loading or one that failed, so it cannot show an end-of-list marker or stop asking. Let the screen observe, separately for the top and the bottom, whether that side has run out. The information should be current when a request starts and after each page has been delivered, and should not repeat itself while unchanged. Existing calls and the lists they return must stay the same.

The gate at the start of getTrainings checks loadMoreBottom when isBottom is true and loadMoreTop when it is false. If the flag for the requested side is false, the liveData block returns before it emits anything. That saves a pointless request, but the reason for the silence stays inside the view model. An observer of the returned LiveData sees the same thing whether the side is finished, the page is still on its way, or the load broke off before delivering a list.

The information already exists. The header comment says that each call updates the per-side load-more flags that gate the next call, so no new bookkeeping is needed. What is missing is an observable form of those two flags. I add a small ListEnds data class with top and bottom booleans, each the negation of its flag, and expose it as listEnds, a read-only LiveData backed by a private MutableLiveData. Because it derives from the same flags as the gate, it cannot follow a different rule about when a side is finished.

One alternative is to emit an empty list when the gate closes. That would change what existing observers receive, and an empty list already has a meaning here: for member 0 it raises the empty state through setNoVideos. Another is to wrap the returned list in a result type that carries the end information. That breaks the calling screen, which calls getTrainings with five positional arguments and uses the returned LiveData. A separate property leaves the signature and the emitted lists alone, and a screen that does not care can ignore it.

The state has to be published at two moments. The first is the start of the block, before the gate, so that a refused request still leaves an up-to-date state behind. This placement also helps when the flags are set back for a fresh list, which probably happens outside this method: the stale end marker disappears as soon as the next request begins, without waiting for its page. The second moment is right after emit in the collector. By then the observer has the new rows, so an end marker appears after them and not before.

Take a request with isBottom true while loadMoreTop is true and loadMoreBottom is false. Under the present lines the condition holds, the block returns, and the caller learns nothing. Under the new lines listEnds first becomes ListEnds(top = false, bottom = true), and then the block returns just as before. The returned LiveData still emits nothing, but the screen can now mark the bottom as finished and stop asking for it.

Now take member 0 with an empty merged list, where both flags have ended up false. Today setNoVideos(true) is called and the empty list is emitted. Both of these still happen in the same order, and afterwards listEnds holds true for both sides. Whether to show the end markers together with the empty state is for the screen to decide, so I do not combine the two signals here.

A flow may emit more than once, and many calls will leave the flags untouched. Setting the LiveData each time would notify observers for no reason, so the helper compares the new ListEnds with the current value and sets it only when they differ. Data class equality is enough for that. If a later emission turns a flag back to true, the values differ and the side is reported as open again. Assigning value directly is safe because the liveData builder runs its block on the main dispatcher unless given another context, and none is given here.

A test should pin down the refused request: nothing from the returned LiveData, and the correct side marked in listEnds. It should also check that the list arrives before the state changes, that two pages leaving the flags alike cause only one notification, and that a flag set back to true clears the matching end when the next request starts. Before the first request is observed, listEnds holds no value, so an observer attached early should not be called.

@@ -2,12 +2,14 @@
  * Loads training videos for a member into LiveData, paging a top and a bottom list separately.
  * Each call builds two request bodies and picks which repository flows to follow by member id. It
  * merges the results into one list and updates the per-side load-more flags that gate the next
- * call.
+ * call. The flags are also published as listEnds, so that a screen can mark the end of either
+ * side.
  */
 package com.mideria.analytics.ui.video.viewmodel
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.mideria.analytics.repository.LibraryRepo
 import com.mideria.analytics.repository.PostRepo
@@ -30,9 +32,26 @@
     data class Trainings(val top: List<Training>?, val bottom: List<Training>?)
 
     /**
-     * Emits nothing when the flag for the requested side says no more pages remain.
+     * Tells for each side of the list whether it has run out of pages.
+     */
+    data class ListEnds(val top: Boolean, val bottom: Boolean)
+
+    private val _listEnds = MutableLiveData<ListEnds>()
+
+    /**
+     * The sides that have no more pages. It has no value before the first request, and it is
+     * brought up to date when a request starts and after each list has been emitted.
+     */
+    val listEnds: LiveData<ListEnds> = _listEnds
+
+    /**
+     * Emits nothing when the flag for the requested side says no more pages remain. In that case
+     * listEnds shows the side as ended.
      */
     fun getTrainings(memberId: Int, yearMonth: Long, venueId: Long?, date: Date?, isBottom: Boolean): LiveData<List<Training>> = liveData {
+        // Published before the gate, so that a refused request still leaves a current state.
+        publishListEnds()
+
         if (isBottom && !loadMoreBottom || !isBottom && !loadMoreTop) {
             return@liveData
         }
@@ -84,6 +103,19 @@
             // The empty-state flag is only raised for member 0, whose list holds both sides.
             setNoVideos(memberId == 0 && it.isEmpty())
             emit(it)
+            // Published after the list, so that an end marker never precedes its last rows.
+            publishListEnds()
+        }
+    }
+
+    /**
+     * Copies the load-more flags into listEnds. An unchanged state is not set again, so observers
+     * are notified only when a side ends or opens again.
+     */
+    private fun publishListEnds() {
+        val ends = ListEnds(top = !loadMoreTop, bottom = !loadMoreBottom)
+        if (_listEnds.value != ends) {
+            _listEnds.value = ends
         }
     }
 
